The page body spells out the composer's layout-node protocol inline three times: for the padded column, the header row and every advance row. Each copy captures the key hash and locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier. The two bodies also repeat the same skip check. The copies have already drifted apart slightly, and any new row would mean pasting the sequence a fourth time. I want this bookkeeping defined once in the class, with both bodies drawing exactly what they draw today.

The page branch of invoke, case 0, builds three kinds of layout node. Each one uses the same protocol. It reads composer.compoundKeyHash and composer.currentLocals() and materializes the modifier while the composer still sits at the call site. Then it calls startNode and either createNode(create) when inserting or useNode otherwise. After that it sets NodeOps.SET_POLICY and NodeOps.SET_LOCALS. It rewrites the key hash through ComposeHelpers.updateKeyHash only when inserting or when Checks.areEqual(composer.rememberedValue(), hash) fails. Last, it sets NodeOps.SET_MODIFIER. The column, the header row and every advance row each write this out by hand, with their own locals: columnHash and columnLocals, headerHash, and itemHash.

The copies are no longer identical. The column and the item rows call UiNode.COMPANION.getClass() before starting the node, and the header row does not. The create and setKeyHash locals are declared inside the column block and then reused by the header and row blocks. So the blocks depend on each other's locals, and the column block can't be moved or dropped without breaking the other two. The comments say as much: "The header row repeats the same node sequence as the column" and "the same create-or-reuse sequence". That marks this as one procedure written out three times.

The same thing happens in a smaller way at the top of both branches. Each has the check (flags & 0x11) == 0x10 && composer.isSkipping(), followed by skipToEnd and a return of Unit. The menu branch explains the rule in three lines, and the page branch refers back to it.

My plan is to move this bookkeeping into private static helpers at the end of the class and leave the two bodies describing only what they draw. A static helper fits because none of the sequence reads instance fields. It needs only the composer, the policy and the modifier. Making it static also keeps it clear that the helpers do not touch context, value or the other fields, which change type between the two constructors.

The helpers are split by policy type. The code applies Updaters.set(composer, NodeOps.SET_POLICY, ...) to a ColumnPolicy in one place and a RowPolicy in another. I don't know if Updaters.set is generic over the value or if the two policies share a supertype I could name. A single helper that took Object for the policy might not compile if SET_POLICY is typed. So I write openColumnNode and openRowNode, each taking its own concrete policy type, and have both delegate to two shared pieces. The first, startLayoutNode, runs the getClass touch, startNode, and the create-or-reuse branch. The second, applyNodeState, sets the locals, then the key hash under the existing condition, then the modifier. The policy setter stays in the typed wrappers, between those two calls. That keeps the current order: policy, locals, key hash, modifier. The locals, NodeSetter and UiModifier types are the same ones the inline code already uses, so their setter calls carry over unchanged.

Capture order matters. Today the policy is computed by ColumnPolicies.column or RowPolicies.row before the hash is read, and the hash, locals and materialized modifier are all read before startNode. The callers still compute the policy first and pass it in. The wrappers read compoundKeyHash and currentLocals and call Modifiers.materialize before calling startLayoutNode. So the composer is at the same position for each read as it is now. The existing comment about capturing values before startNode becomes the helper's doc comment, and the call site gets a short pointer to it.

One behavioural detail changes. With a shared startLayoutNode, the header row also runs UiNode.COMPANION.getClass(). That call takes no arguments and its result is discarded, so running it one more time before the header should not change anything drawn or stored. The gain is that all three nodes now share one code path. I accept that difference on purpose instead of adding a flag to keep the old inconsistency.

I also considered folding the remember pattern into a helper: startGroup, changed keys, rememberedValue, a Slots.EMPTY check, updateRememberedValue, end. I am not doing that. Each site has its own keys, and the non-short-circuit | chains have to run after startGroup and inside the group. Pulling them out would mean passing a factory for each action. In this file's style that would be an anonymous Function0 at every site, which adds noise instead of removing it. The node protocol has fixed inputs and fits a helper cleanly, so I limit the rewrite to that and to the skip check.

The skip helper, skipIfUnchanged, returns true after calling skipToEnd, and each branch returns Unit.INSTANCE when it does. The return stays in invoke because only invoke can return from the body. The rule stays exactly as written. Take flags 0x10 with a composer whose isSkipping() is true: 0x10 & 0x11 is 0x10, so today the body skips and returns Unit, and with the helper it does the same. Take flags 0x11: the masked value is 0x11, so the helper returns false without asking the composer, and the body recomposes as before. Flags 0x01 gives 0x01, which also never skips.

Here is a concrete page with two advances for the month. Today the composer sees one column node, one header row node and two item row nodes. Each gets policy, then locals, then a conditional key-hash update, then modifier. Afterwards the column calls openColumnNode once, the header calls openRowNode once with base, and each advance calls openRowNode with its clickable modifier. That produces the same four nodes with the same setter order. The modifier each node gets is also unchanged: padded for the column, base for the header, and clickable for each row. The closing calls are untouched. That is end(true) for the header row, end(true) per advance row, then end(false) for the list group and end(true) for the column. The helpers only open nodes and leave closing to the body, as today.

The edge cases are mostly about position. Group and node balance must not move, and it doesn't, because the helpers open no groups. They only perform the startNode the inline code performed. With zero advances, the column and header open and close as today, and the helpers are never called for rows. When an employee is null, nothing is drawn and no node helper runs. The menu branch only gains the skip helper, and its per-status group, export action and optional delete item keep their current order.

The create and setKeyHash locals disappear from invoke. Nothing else in the body refers to them, since the only users were the three node blocks. The imports for NodeFactory, NodeSetter, LocalValues and UiNode are still needed by the helpers. The public constructors, fields and invoke signature do not change, so the two composableLambda call sites that build this class compile and behave as before. The header comment on the class gets one sentence saying where the shared bookkeeping now lives.

For tests, a fake composer that records calls should pin down the sequence for each node. That means startNode, then createNode on first composition or useNode on recomposition, then the policy, locals, key hash and modifier setters in that order. It should also show that the key hash is skipped on recomposition when the remembered value already equals the hash. It should check the total node count for a month with several advances, and that flags 0x10 skips while 0x11 does not.

@@ -5,7 +5,9 @@
  * The second constructor (case 1, handled by the default branch) draws dropdown menu items: one
  * per attendance status, an export item, and a delete item only when an attendance record is
  * present. The fields context and value hold different types in each case, and every click action
- * is cached in the composer's remembered slots and rebuilt only when its keys change.
+ * is cached in the composer's remembered slots and rebuilt only when its keys change. The skip
+ * check and the layout-node protocol shared by both bodies are defined once, in private helpers at
+ * the end of the class.
  */
 package app.payroll.ui;
 
@@ -135,11 +137,8 @@
                 final int flags = ((Number)flagsArg).intValue();
                 // Fails fast if the receiver scope is null.
                 Checks.checkParameter(scope, "$this$DropdownMenu");
-                // Skips the whole body only when bit 0x10 is set and bit 0x01 is clear, and the
-                // composer allows skipping. For example, flags 0x10 gives 0x10 and may skip, while
-                // flags 0x11 gives 0x11 and always recomposes.
-                if ((flags & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToEnd();
+                // Skips the whole body under the rule described on skipIfUnchanged.
+                if (skipIfUnchanged(composer, flags)) {
                     return Unit.INSTANCE;
                 }
                 // Wraps the per-status loop in one group, so the number of items it emits can
@@ -210,8 +209,7 @@
                 // Fails fast if the receiver scope is null.
                 Checks.checkParameter(scope, "$this$Page");
                 // Same skip rule as the menu body: flags 0x10 may skip, 0x11 never does.
-                if ((flags & 0x11) == 0x10 && composer.isSkipping()) {
-                    composer.skipToEnd();
+                if (skipIfUnchanged(composer, flags)) {
                     return Unit.INSTANCE;
                 }
                 // With no employee, nothing is emitted and Unit is returned.
@@ -239,52 +237,13 @@
                     final HorizontalArrangement rowArrangement = Arrangements.ROW;
                     // The column spaces its children 8 apart.
                     final ColumnPolicy columnPolicy = ColumnPolicies.column(new SpacedArrangement(8), Alignments.COLUMN_ALIGNMENT, composer, 6);
-                    // The key hash, locals and materialized modifier are captured before
-                    // startNode, while the composer is still positioned at this call site.
-                    final int columnHash = composer.compoundKeyHash;
-                    final LocalValues columnLocals = composer.currentLocals();
-                    final UiModifier columnModifier = Modifiers.materialize(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    final NodeFactory create = NodeOps.CREATE;
-                    // Opens a layout node. It is created new while inserting, and otherwise the
-                    // existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // Applies policy and locals on every pass. The key hash is rewritten only when
-                    // inserting or when the stored hash differs.
-                    Updaters.set(composer, NodeOps.SET_POLICY, columnPolicy);
-                    Updaters.set(composer, NodeOps.SET_LOCALS, columnLocals);
-                    final NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposeHelpers.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    // The modifier is set last, after the key hash.
-                    Updaters.set(composer, NodeOps.SET_MODIFIER, columnModifier);
+                    // Opens the outer column node. The helper captures the key hash, locals and
+                    // materialized modifier before startNode, then applies the setters.
+                    openColumnNode(composer, columnPolicy, padded);
                     // Header row: title and add button
                     final RowPolicy headerPolicy = RowPolicies.row(rowArrangement, Alignments.ROW_ALIGNMENT, composer, 48);
-                    // The header row repeats the same node sequence as the column: capture the
-                    // values, start the node, create or reuse it, then apply the setters.
-                    final int headerHash = composer.compoundKeyHash;
-                    final LocalValues headerLocals = composer.currentLocals();
-                    final UiModifier headerModifier = Modifiers.materialize(composer, base);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(create);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, NodeOps.SET_POLICY, headerPolicy);
-                    Updaters.set(composer, NodeOps.SET_LOCALS, headerLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerHash)) {
-                        ComposeHelpers.updateKeyHash(headerHash, composer, headerHash, setKeyHash);
-                    }
-                    Updaters.set(composer, NodeOps.SET_MODIFIER, headerModifier);
+                    // The header row goes through the same node sequence as the column.
+                    openRowNode(composer, headerPolicy, base);
                     // The row scope provides weighted modifiers for children of the rows below.
                     final RowArea row = RowArea.INSTANCE;
                     // weighted(base, true) lets the title take the leftover width, so the add icon
@@ -335,26 +294,9 @@
                         composer.end(false);
                         final UiModifier clickable = androidx.compose.foundation.a_2.f(fullWidth, rowClick, (Function0)rowExtraAction);
                         final RowPolicy itemPolicy = RowPolicies.row(rowArrangement, Alignments.ROW_ALIGNMENT, composer, 48);
-                        final int itemHash = composer.compoundKeyHash;
-                        final LocalValues itemLocals = composer.currentLocals();
-                        // The row's modifier wraps the full-width, clickable modifier built above.
-                        final UiModifier itemModifier = Modifiers.materialize(composer, clickable);
-                        UiNode.COMPANION.getClass();
-                        // Each advance row opens its own layout node with the same create-or-reuse
-                        // sequence.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Updaters.set(composer, NodeOps.SET_POLICY, itemPolicy);
-                        Updaters.set(composer, NodeOps.SET_LOCALS, itemLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), itemHash)) {
-                            ComposeHelpers.updateKeyHash(itemHash, composer, itemHash, setKeyHash);
-                        }
-                        Updaters.set(composer, NodeOps.SET_MODIFIER, itemModifier);
+                        // Each advance row opens its own layout node, whose modifier wraps the
+                        // full-width, clickable modifier built above.
+                        openRowNode(composer, itemPolicy, clickable);
                         // Shows the advance date with the day-and-month pattern "d MMMM".
                         TextComponent.text(CalendarUtil.format(advance.date, "d MMMM"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body(13.0f, 2, TextStyles.palette(composer).primaryText, false), composer, 0, 0, 65534);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(6));
@@ -387,4 +329,73 @@
             }
         }
     }
+
+    /**
+     * Skips the whole body only when bit 0x10 is set and bit 0x01 is clear, and the composer
+     * allows skipping. For example, flags 0x10 gives 0x10 and may skip, while flags 0x11 gives
+     * 0x11 and always recomposes. Returns true after skipToEnd, and the caller then returns Unit.
+     */
+    private static boolean skipIfUnchanged(final UiComposer composer, final int flags) {
+        if ((flags & 0x11) == 0x10 && composer.isSkipping()) {
+            composer.skipToEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column layout node. The policy is computed by the caller first. The key hash, locals
+     * and materialized modifier are captured before startNode, while the composer is still
+     * positioned at the call site. The caller closes the node with end(true).
+     */
+    private static void openColumnNode(final UiComposer composer, final ColumnPolicy policy, final UiModifier modifier) {
+        final int hash = composer.compoundKeyHash;
+        final LocalValues locals = composer.currentLocals();
+        final UiModifier materialized = Modifiers.materialize(composer, modifier);
+        startLayoutNode(composer);
+        Updaters.set(composer, NodeOps.SET_POLICY, policy);
+        applyNodeState(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Opens a row layout node, with the same capture order as openColumnNode. The caller closes
+     * the node with end(true).
+     */
+    private static void openRowNode(final UiComposer composer, final RowPolicy policy, final UiModifier modifier) {
+        final int hash = composer.compoundKeyHash;
+        final LocalValues locals = composer.currentLocals();
+        final UiModifier materialized = Modifiers.materialize(composer, modifier);
+        startLayoutNode(composer);
+        Updaters.set(composer, NodeOps.SET_POLICY, policy);
+        applyNodeState(composer, hash, locals, materialized);
+    }
+
+    /**
+     * Starts a layout node. It is created new while inserting, and otherwise the existing node is
+     * reused.
+     */
+    private static void startLayoutNode(final UiComposer composer) {
+        UiNode.COMPANION.getClass();
+        final NodeFactory create = NodeOps.CREATE;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies locals on every pass, right after the policy. The key hash is rewritten only when
+     * inserting or when the stored hash differs. The modifier is set last, after the key hash.
+     */
+    private static void applyNodeState(final UiComposer composer, final int hash, final LocalValues locals, final UiModifier modifier) {
+        Updaters.set(composer, NodeOps.SET_LOCALS, locals);
+        final NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateKeyHash(hash, composer, hash, setKeyHash);
+        }
+        Updaters.set(composer, NodeOps.SET_MODIFIER, modifier);
+    }
 }
